A page call to the game container can go unanswered or crash the game. A module that throws while handling a call lets the exception escape the bridge, and the page's callback never fires. A module that answers with an empty result produces a broken script, and the page hears nothing. An empty event payload breaks the subscribe script in the same way. A call parked for permissions is silently dropped when a second permission request replaces it.

Every call should get an answer, with code 1 as the failure. Each failure should be logged with the api it concerns, so lost calls can be traced.

The container answers page calls in handleInvoke. It builds a callback, hands it to mApiManager.invoke, and answers code 1 through AbsModule.packageResultData only when invoke returns false. A sync call returns answer[0], or code 1 when that slot stayed null. An async call wraps the result in a script, JS_BRIDGE + ".invokeCallbackHandler(" + quoted callbackId + "," + result + ")", and posts it through runScript. That covers the unknown-event case and the module that answers nothing synchronously. Several other failures still leave the page waiting.

The first is a module that throws. Nothing around mApiManager.invoke catches anything, so a RuntimeException from a module propagates out of handleInvoke. The call comes in through the JS interface, so the exception probably lands on the WebView's bridge thread, where it can take the process down. At best the page's callback is never called and the game stalls on a promise that never settles.

The second is an empty answer. The async callback splices the result in raw. A module that hands back "" produces LetoBridge.invokeCallbackHandler("7",), which is a syntax error, so nothing runs and the page never hears back. A null result at least gives the literal null, which is valid script. On the sync path the null check catches null but not "", so an empty string goes back to the page as the answer itself. The page then has to parse it and fails. notifyServiceSubscribeHandler splices params in the same raw way, so an event with empty params breaks its script too.

The third is in the permission flow. onPermissionRequested stores the invocation in mPendingInvocation and requests permissions. The field's own comment admits that a second request before the first result overwrites it. The overwritten invocation's callback is never called by anyone. The replay paths also call mApiManager.invoke directly and ignore its boolean: the pre-M branch of onPermissionRequested and the granted branch of onRequestPermissionsResult. An unknown event or a throwing module there leaves the caller silent in exactly the way handleInvoke was written to prevent.

My fix pulls the "invoke and make sure someone answers" logic into one private helper, invokeOrFail, and routes all three invoke sites through it. That covers handleInvoke and both permission replays. The helper keeps the existing unknown-api branch, with the same "unknown api " warning and the same code 1 answer. It adds a catch of RuntimeException around the invoke, which logs "api <event> failed: <exception>" and answers code 1.

A catch that answers blindly could answer twice when a module calls back and then throws. For an async call the page would see two invokeCallbackHandler calls for one id. For a sync call the module's real answer in answer[0] would be overwritten by the failure. To prevent that, the helper wraps the callback in one that records whether it has been called. The catch answers only when nothing was answered yet. The wrapper just delegates, so a module that parks it in a PendingApiInvocation still reaches the original callback. The flag is a plain one-slot array, like answer[0]. It is only read on the throwing thread right after the throw, which is the case that matters.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a bridge answer can recover from. Checked exceptions cannot come out of invoke anyway.

I considered catching inside the IApiCallback instead, or making every module defensive. Both spread the same rule over many places. The container is the one spot that sees every call, so the guarantee belongs there. A second choice was whether the helper should return the handled flag. None of the three callers need it, since the helper already answers in every failure case, so it returns nothing.

For empty answers I add a small isBlank check, true for null or text that is only whitespace. In the async callback a blank result is replaced by the code 1 package before the script is built, with a warning "api <event> answered nothing". One caller-visible change follows: a module that answers null asynchronously used to hand the page a literal null and now hands it the code 1 result. That is the consistent reading, since null already means failure on the sync path. On the sync path, handleInvoke now returns null for async calls as before. It returns answer[0] when it is non-blank, and otherwise logs "api <event> gave no sync answer" and returns code 1. So "" now becomes code 1 where it used to be passed through. The comment noting that answer[0] is only filled if the module answers before invoke returns stays true.

For subscribe events, blank params are sent as null. A null params string already concatenates to the literal null today, so empty text now behaves the same way instead of breaking the script. I leave non-blank params untouched. Validating JSON there would cost a parse per event and is not this task.

For the parked invocation, onPermissionRequested now checks mPendingInvocation before storing the new one. If one is waiting, it logs which event was replaced by which and answers the old callback with code 1. onRequestPermissionsResult clears the field before replaying, so a replayed call that asks for permissions again finds an empty slot and is not refused by this check. The denial branch keeps its answer and gains a warning naming the refused event. I update the field's comment, and the file's header comment now states that every call hears an answer and lists the code 1 cases.

runScript currently drops scripts queued before destroy without a word. That is often exactly where a lost answer went. I turn the check into an early return that logs "dropped script after destroy: " followed by the script. The script is cut to 200 characters so a large payload does not flood the log. Evaluation otherwise happens exactly as before.

Two examples. Take an async call with callbackId 7 whose module throws an IllegalStateException. Today the exception leaves handleInvoke and no script is posted. With the helper, the log shows "api <event> failed: java.lang.IllegalStateException", and the page receives LetoBridge.invokeCallbackHandler("7", followed by the code 1 package and the closing parenthesis. Take instead a sync call whose module answers "" at once. Today the page receives "". With the change it receives the code 1 package for that event.

Tests should pin down each path. A throwing module must answer code 1 exactly once, both sync and async. A module that answers and then throws must keep its own answer. Blank async and sync answers must become code 1. Empty subscribe params must produce a script ending in ",null," plus the webview id. A second onPermissionRequested must answer the first invocation with code 1 while the second still replays on grant. A replay of an unknown event after a grant must answer code 1 through the parked callback.

@@ -4,7 +4,9 @@
  * index.html and then re-reads the game info from the server. Page calls reach handleInvoke. Sync
  * calls return their answer directly, while async answers and events go to the page through
  * runScript on the main thread. A call that needs permissions is parked in mPendingInvocation and
- * replayed or refused when the result arrives. Lifecycle, activity results and teardown are
+ * replayed or refused when the result arrives. Every call hears an answer: an unknown api, a
+ * module that throws or answers with nothing, a refused permission and a parked call pushed out
+ * by a newer one all answer code 1. Lifecycle, activity results and teardown are
  * forwarded to the api manager and the coin float, each of which may be null.
  */
 package com.vallavan.lib.leto.main;
@@ -92,8 +94,8 @@
     private BaseCoinFloat mCoinFloat;
     private GameDailyTaskDialog mDailyTaskDialog;
     /**
-     * Holds at most one invocation; a second permission request before the first result overwrites
-     * it.
+     * Holds at most one invocation. A second permission request before the first result replaces
+     * it, and the replaced invocation is answered code 1 so its caller is not left waiting.
      */
     private PendingApiInvocation mPendingInvocation;
 
@@ -173,10 +175,14 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips scripts that were queued before the activity was destroyed.
-                if (!isDestroyed()) {
-                    mWebView.evaluateJavascript(script, null);
+                // Skips scripts that were queued before the activity was destroyed, and says which
+                // answer or event was lost; long scripts are cut so the log stays readable.
+                if (isDestroyed()) {
+                    LetoTrace.w(TAG, "dropped script after destroy: "
+                            + (script.length() > 200 ? script.substring(0, 200) + "..." : script));
+                    return;
                 }
+                mWebView.evaluateJavascript(script, null);
             }
         });
     }
@@ -194,20 +200,68 @@
         } : new IApiCallback() {
             @Override
             public void onResult(String result) {
+                // A missing or empty answer would leave a gap in the script below and break it, so
+                // the page hears code 1 instead of nothing.
+                if (isBlank(result)) {
+                    LetoTrace.w(TAG, "api " + event + " answered nothing");
+                    result = AbsModule.packageResultData(event, 1, null);
+                }
                 // The callbackId is quoted as a JS string, while the result is inserted raw and
                 // must be a valid JS expression; callbackId 7 gives
                 // LetoBridge.invokeCallbackHandler("7",{...}).
                 runScript(JS_BRIDGE + ".invokeCallbackHandler(" + JSONObject.quote(callbackId) + "," + result + ")");
             }
         };
-        // invoke returns false when no module serves the event. The answer then carries code 1,
-        // and for a sync call it also fills answer[0].
-        if (!mApiManager.invoke(event, params, callback)) {
+        // An event no module serves, or a module that throws, is answered code 1 through the
+        // callback, and for a sync call that also fills answer[0].
+        invokeOrFail(event, params, callback);
+        if (!sync) {
+            return null;
+        }
+        // A sync call answers what the module answered at once; no answer or an empty one gives
+        // code 1.
+        if (isBlank(answer[0])) {
+            LetoTrace.w(TAG, "api " + event + " gave no sync answer");
+            return AbsModule.packageResultData(event, 1, null);
+        }
+        return answer[0];
+    }
+
+    /**
+     * Hands a call to the api manager and makes sure the caller hears an answer when no module
+     * will give one: an event no module serves, or a module that throws before answering, both
+     * answer code 1 through the callback.
+     */
+    private void invokeOrFail(String event, String params, final IApiCallback callback) {
+        // Tracks whether the callback was answered, so a module that answers and then throws is
+        // not answered a second time.
+        final boolean[] answered = new boolean[1];
+        IApiCallback tracked = new IApiCallback() {
+            @Override
+            public void onResult(String result) {
+                answered[0] = true;
+                callback.onResult(result);
+            }
+        };
+        boolean handled;
+        try {
+            handled = mApiManager.invoke(event, params, tracked);
+        } catch (RuntimeException e) {
+            LetoTrace.w(TAG, "api " + event + " failed: " + e);
+            if (!answered[0]) {
+                callback.onResult(AbsModule.packageResultData(event, 1, null));
+            }
+            return;
+        }
+        if (!handled) {
             LetoTrace.w(TAG, "unknown api " + event);
             callback.onResult(AbsModule.packageResultData(event, 1, null));
         }
-        // a sync call answers what the module answered at once
-        return sync ? (answer[0] != null ? answer[0] : AbsModule.packageResultData(event, 1, null)) : null;
+    }
+
+    /** True for a missing text or one with only whitespace, which cannot stand in a script. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -219,16 +273,25 @@
     @Override
     public void notifyServiceSubscribeHandler(String event, String params, int webviewId) {
         // The params must already be a JSON text; they are spliced in unquoted, like the result in
-        // handleInvoke.
-        runScript(JS_BRIDGE + ".subscribeHandler(" + JSONObject.quote(event) + "," + params + "," + webviewId + ")");
+        // handleInvoke. Empty params would break the script, so they go as null, just as a
+        // missing params text already does.
+        String args = isBlank(params) ? "null" : params;
+        runScript(JS_BRIDGE + ".subscribeHandler(" + JSONObject.quote(event) + "," + args + "," + webviewId + ")");
     }
 
     @Override
     public void onPermissionRequested(String[] permissions, PendingApiInvocation invocation) {
         // Below Android M, permissions are granted at install, so the call runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mApiManager.invoke(invocation.event, invocation.params, invocation.callback);
+            invokeOrFail(invocation.event, invocation.params, invocation.callback);
             return;
+        }
+        // A call still waiting for an earlier result is refused rather than dropped, so its caller
+        // is not left waiting forever.
+        if (mPendingInvocation != null) {
+            LetoTrace.w(TAG, "api " + mPendingInvocation.event + " replaced by " + invocation.event
+                    + " while waiting for permissions");
+            mPendingInvocation.callback.onResult(AbsModule.packageResultData(mPendingInvocation.event, 1, null));
         }
         // Stored before the request so the result callback can find it.
         mPendingInvocation = invocation;
@@ -252,10 +315,12 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            mApiManager.invoke(invocation.event, invocation.params, invocation.callback);
+            // The replay answers code 1 itself if no module serves the event or the module throws.
+            invokeOrFail(invocation.event, invocation.params, invocation.callback);
         } else {
             // On denial the module is not called, and the caller hears code 1 through its own
             // callback.
+            LetoTrace.w(TAG, "api " + invocation.event + " refused: permissions denied");
             invocation.callback.onResult(AbsModule.packageResultData(invocation.event, 1, null));
         }
     }
